The portal placer only checks that the 4 by 5 frame area is empty. It never checks what the frame stands on, so a portal placed at the edge of a ledge or on a single pillar hangs with some columns over nothing. Placement should be refused, with a message to the player, unless every column of the frame rests on a block. The world must stay unchanged when placement is refused.

Today the method works out a direction from the player's A value. It then scans the cells at heights par5 + 1 to par5 + 5 and offsets -1 to 2 along the chosen axis. If any cell gives a nonzero par3World.a result, it sends "No room for a portal." and returns false. Otherwise it writes the 20 blocks. Height par5 itself is never looked at. Only the clicked cell at offset 0 is sure to be occupied. The cells under offsets -1, 1 and 2 can be air, and the frame is still built above them.

For example, say the player clicks the top of a lone block at (10, 64, 5) facing so that direction is 0. The scan covers x 9 to 12, y 65 to 69, z 5. If all of that is air, the frame is written, and three of its four columns sit over (9, 64, 5), (11, 64, 5) and (12, 64, 5), which are empty. After the change, par3World.a(9, 64, 5) gives 0, so the player gets a message and the method returns false before any write. On flat ground, where all four cells at height 64 are nonzero, the result is the same as now: all 20 blocks are written and true is returned.

I add a second loop in each branch, after the room check and before the writes. It walks the same four offsets at height par5 and rejects the first one where a() gives 0. Putting it after the room scan keeps the existing "No room for a portal." message first when both problems exist, so that case behaves as it does now. Putting it before the writes keeps the promise in the comments that a refusal leaves the world untouched. The new failure gets its own message, "No ground to hold a portal.", so the player can tell an obstruction from a missing support.

I could fold the check into the room loop by letting y start at 0 and flipping the test for that row. That would mix two opposite conditions in one loop and blur the two messages, so separate loops are clearer. The z branch mirrors the x branch the way its writes already do. It holds x at par4 and steps z from -1 to 2 at height par5. Any nonzero a() result counts as support, the same loose notion of "occupied" the room check already uses. So whatever block that probably stands for, even a non-solid one, is accepted. par7 is still ignored, so clicking a side face still builds the frame above par5 and the check applies there too.

The header comment states when the method returns false, so it has to name the new condition as well. A test should cover three cases. First, a clear area on full ground places the frame and returns true. Second, a clear area with one supporting cell missing returns false and writes nothing, in both the direction 0 or 2 and the direction 1 or 3 branches. Third, an obstructed area over missing ground still reports "No room for a portal.". For the direction, A = 90 gives 1.5, which kx.c probably floors to 1, so the z branch and its own ground loop are used.

@@ -2,8 +2,9 @@
  * Builds a frame 4 blocks wide and 5 tall beside the used position: the two outer columns get
  * apa.x, the two inner columns get mod_acraft.teleporter. The player's A value picks whether the
  * frame runs along x at a fixed z or along z at a fixed x. Every cell of the frame must give a
- * zero result from par3World.a before anything is written. The method returns false when
- * par3World.I is set or a cell is occupied, and true once all 20 blocks are written.
+ * zero result from par3World.a, and the four cells directly below its columns must give a
+ * nonzero one, before anything is written. The method returns false when par3World.I is set, a
+ * cell is occupied or a cell below the frame is empty, and true once all 20 blocks are written.
  */
 package VelneDor;
 
@@ -71,6 +72,17 @@
                     }
                 }
 
+                // The frame must stand on something: the cell at height par5 under each of the
+                // four columns has to give a nonzero a() result, or nothing is written.
+                for (int x = -1; x < 3; ++x)
+                {
+                    if (par3World.a(par4 + x, par5, par6) == 0)
+                    {
+                        par2EntityPlayer.b("No ground to hold a portal.");
+                        return false;
+                    }
+                }
+
                 // These 20 writes fill exactly the 20 tested cells: offsets -1 and +2 get apa.x
                 // for heights 1 to 5, and offsets 0 and 1 get the teleporter block for heights 1
                 // to 5.
@@ -131,6 +143,16 @@
                     }
                 }
 
+                // Same ground test as the x branch, with the four columns stepping along z.
+                for (int z = -1; z < 3; ++z)
+                {
+                    if (par3World.a(par4, par5, par6 + z) == 0)
+                    {
+                        par2EntityPlayer.b("No ground to hold a portal.");
+                        return false;
+                    }
+                }
+
                 // Mirrors the x branch write for write, with each x offset moved onto z: side
                 // columns at z-1 and z+2, teleporter blocks at z and z+1.
                 par3World.c(par4, par5 + 1, par6, mod_acraft.teleporter.cz);
